Guild events today always clean their guild section with the shared guild cleaning. A param_guild passed to the builder is kept but never used, so a caller cannot plug in its own guild cleaning. The two composite ids are also built blindly. A missing region, server, guild id or app id ends up as a literal "null" or an empty segment, for example cn|null|g9, and downstream joins will silently treat that as a real guild. Guild events should honour a supplied guild cleaner, falling back to the shared one. gid_s and app_gid_s should only appear when every part they are built from is present.

The hook cleansingSpecificGame reads the guild section under ModelConstant.PARAM_GUILD_CLEAN.dataName() and cleans it with ModelConstant.PARAM_GUILD_CLEAN.cleansingBody. It then concatenates region_s, server_s and the cleaned guild_id_s with bars into gid_s, and prefixes app_id_s to get app_gid_s. Both ids are put into the guild object, and the object is written back under the same key. The param_guild field set through the constructor and the builder plays no part in any of this. The header comment admits as much: the field and its setter only travel to the getter. That is a dead configuration point. Someone building an EventGuild with a custom guild cleaner gets the shared cleaning anyway, with no warning.

The id composition has its own problem. String concatenation in Java turns a null into the text "null", and data.get("app_id_s") concatenated the same way does too. Say the data section has region_s cn but no server_s, and the guild section has guild_id_s g9. The current code writes gid_s as cn|null|g9 and app_gid_s as a1|cn|null|g9. If server_s is an empty string, gid_s becomes cn||g9. Both look like valid ids to anything that groups or joins on them. They will merge unrelated guilds that happen to share the present parts. An id that cannot be built correctly should simply not exist.

My plan has two halves, and both stay inside the guild-specific hook. First, the hook asks a small private method for the guild cleaner. That method returns param_guild when one was given and ModelConstant.PARAM_GUILD_CLEAN otherwise. The section is read, cleaned and written back under that cleaner's dataName(). I am relying on PARAM_GUILD_CLEAN being a DataClean.Param, or a subtype of it, and this is probably so. The builder sections are all typed DataClean.Param, and the hook already calls exactly dataName() and cleansingBody() on it. That still has to hold at compile time. If it does not, the fallback needs a different common type.

Second, the ids are built by a static helper, joinIdParts. It joins its arguments with a bar, but returns null as soon as any part is null or blank (trim().isEmpty()). The hook then computes gid from region, server and guild id. It computes appGid only when gid is not null, from app_id_s and gid. With cn, s1, g9 and a1 the results are unchanged: gid_s is cn|s1|g9 and app_gid_s is a1|cn|s1|g9. Those are the examples the existing comment gives, and the comment stays true. I extend it to say what happens when parts are missing.

I considered defaulting missing parts to a placeholder such as "unknown" instead of dropping the id. That would still fold every guild with an unknown server in the same region and guild id into one key, the same collision as today with a nicer spelling. Leaving the id absent makes the gap explicit downstream. I also considered validating up front and throwing, since the hook is declared throws Exception. But a whole event being rejected because an auxiliary id cannot be formed is harsher than the data warrants. The rest of the event is still useful.

There is a subtlety with ids already present in the guild section. If a client sends its own gid_s and the server cannot compute one, skipping the put would let the client's value through looking like a computed id. I do not know whether cleansingBody drops unknown keys; probably not for fields it has a schema for. So a second helper, putOrDrop, writes the id when it is non-null and otherwise removes the key. It uses JSONObject's map remove, which is already available on the type the file imports. That way gid_s and app_gid_s in the output are always ours or absent, never stale or client-supplied.

The partial case is worth spelling out. If region_s, server_s and guild_id_s are all present but app_id_s is missing, gid_s is written as cn|s1|g9 and app_gid_s is removed. gid_s does not depend on the app id, so there is no reason to lose it. If region_s is missing, gid is null, appGid is therefore null, and both keys are removed. Blank values count as missing, so "cn", " ", "g9" gives no gid_s, where today it gives "cn| |g9". I deliberately do not trim the parts that are kept. Normalising values is the cleaner's job, and trimming here would make gid_s differ from the region and server strings stored elsewhere in the same record.

Compatibility for the known caller matters. ModelConstant builds EVENT_GUILD_CLEAN with builderEventGuild().build() and sets no sections, so param_guild is null there. The fallback picks PARAM_GUILD_CLEAN, exactly what the hook used before. That instance keeps reading and writing the same key with the same cleaning. The only visible change for it is that incomplete ids disappear instead of carrying "null" or empty segments. That is the point of the task. The constructor, the builder setters, getParam_guild and toString keep their signatures.

Several comments need mending because the change makes them false or incomplete. The file header says param_guild only travels to the getter; that is no longer true. It should also describe the skip-and-drop rule. The field, constructor, getter and builder setter get short javadoc saying the guild cleaner is now honoured, with the shared one as the fallback. The comment in build() about unset sections being passed as null gains a note on what null means for param_guild.

What I do not touch: the base class's cleaning of the data section, which the existing comment says runs before the hook; the dataName() override and CATEGORY; and the choice of keys region_s, server_s, guild_id_s and app_id_s. The bar separator and the order of parts stay, so any stored gid_s produced from complete data stays byte-for-byte identical. Nothing keyed on these ids needs migrating.

A test should pin down several cases. Complete inputs cn, s1, g9, a1 still yield cn|s1|g9 and a1|cn|s1|g9. A missing server_s yields neither key. An empty or whitespace-only server_s yields neither key. A missing app_id_s yields gid_s but no app_gid_s. A guild section arriving with a pre-set gid_s and incomplete data comes out without gid_s. On configuration, an EventGuild built with a custom DataClean.Param for the guild reads and writes under that param's dataName() and uses its cleansingBody. One built without it behaves like EVENT_GUILD_CLEAN.

One edge I leave alone on purpose is a null guild section or a null data section. The hook already dereferences both, and how the base and the cleaner treat absent sections is a separate concern from this feature. Widening the change to cover it would mix two purposes.

@@ -1,9 +1,11 @@
 /*
- * Guild event model that, after the shared base cleaning, cleans the param_guild section and adds
- * two guild ids built from the cleaned data section. Region, server and guild id join with bars
- * into gid_s, and prefixing the app id to that gives app_gid_s. The updated guild object is
- * written back under its key. The extra param_guild field and its builder setter only travel to
- * the getter.
+ * Guild event model that, after the shared base cleaning, cleans the guild section and adds two
+ * guild ids built from the cleaned data section. The guild section is cleaned by the param_guild
+ * given to the builder, or by the shared guild cleaning when none is given. Region, server and
+ * guild id join with bars into gid_s, and prefixing the app id to that gives app_gid_s. An id is
+ * only written when every part it needs is present and not blank; otherwise any gid_s or
+ * app_gid_s already in the guild section is dropped rather than kept. The updated guild object is
+ * written back under the key of the cleaner that handled it.
  */
 package com.quanelin.zenlalin.sdk.model.event;
 
@@ -27,11 +29,14 @@
     private static final long serialVersionUID = 4855907407599846109L;
 
     /**
-     * params of guild key
+     * params of guild key; when null the shared guild cleaning is used instead
      */
     private DataClean.Param param_guild;
 
 
+    /**
+     * @param param_guild cleaner for the guild section, or null to use the shared guild cleaning
+     */
     public EventGuild(DataClean.Param param_data, DataClean.Param param_environment, DataClean.Param param_event, DataClean.Param param_guild) {
         super(param_data, param_environment, param_event);
         this.param_guild = param_guild;
@@ -41,24 +46,34 @@
         return new EventGuildBuilder();
     }
 
+    /**
+     * The cleaner for the guild section: the one given to the builder, or the shared guild
+     * cleaning when none was given.
+     */
+    private DataClean.Param guildClean() {
+        return param_guild != null ? param_guild : ModelConstant.PARAM_GUILD_CLEAN;
+    }
+
     @Override
     JSONObject cleansingSpecificGame(JSONObject source) throws Exception {
         //guild
-        JSONObject guild = source.getJSONObject(ModelConstant.PARAM_GUILD_CLEAN.dataName());
+        DataClean.Param guildClean = guildClean();
+        JSONObject guild = source.getJSONObject(guildClean.dataName());
         // Guild id is read after this cleaning, so both ids use the cleaned value.
-        guild = ModelConstant.PARAM_GUILD_CLEAN.cleansingBody(guild);
+        guild = guildClean.cleansingBody(guild);
         JSONObject data = source.getJSONObject(ModelConstant.PARAM_DATA_CLEAN.dataName());
         // With region_s cn, server_s s1 and guild_id_s g9, gid_s becomes cn|s1|g9. With app_id_s
         // a1, app_gid_s becomes a1|cn|s1|g9. The data section read here was cleaned by the base
-        // before the hook ran.
-        String gid = data.getString("region_s") + "|" + data.getString("server_s") + "|" + guild.getString("guild_id_s");
-        guild.put("gid_s", gid);
-        String appGid = data.get("app_id_s") + "|" + gid;
-        guild.put("app_gid_s", appGid);
+        // before the hook ran. If region_s, server_s or guild_id_s is missing or blank, neither id
+        // is written; if only app_id_s is, gid_s is still written but app_gid_s is not.
+        String gid = joinIdParts(data.getString("region_s"), data.getString("server_s"), guild.getString("guild_id_s"));
+        String appGid = gid == null ? null : joinIdParts(data.getString("app_id_s"), gid);
+        putOrDrop(guild, "gid_s", gid);
+        putOrDrop(guild, "app_gid_s", appGid);
 
         // The guild variable now holds cleansingBody's return, so it is put back under its key for
         // the returned JSON to carry gid_s and app_gid_s.
-        source.put(ModelConstant.PARAM_GUILD_CLEAN.dataName(), guild);
+        source.put(guildClean.dataName(), guild);
         return source;
     }
 
@@ -67,8 +82,41 @@
         return CATEGORY;
     }
 
+    /**
+     * @return the guild cleaner given to the builder, or null when the shared one is used
+     */
     public DataClean.Param getParam_guild() {
         return param_guild;
+    }
+
+    /**
+     * Joins id parts with bars, or returns null when any part is null or blank so that no id
+     * carrying a "null" or empty segment is ever produced.
+     */
+    private static String joinIdParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                return null;
+            }
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Writes the id under the key, or removes the key when the id could not be built, so a value
+     * already in the guild section never survives in place of a computed one.
+     */
+    private static void putOrDrop(JSONObject guild, String key, String id) {
+        if (id == null) {
+            guild.remove(key);
+        } else {
+            guild.put(key, id);
+        }
     }
 
 
@@ -82,7 +130,8 @@
         }
 
         public EventGuild build() {
-            // Sections left unset on the builder are passed as null.
+            // Sections left unset on the builder are passed as null; a null param_guild means the
+            // shared guild cleaning handles the guild section.
             return new EventGuild(param_data, param_environment, param_event, param_guild);
         }
 
@@ -101,6 +150,9 @@
             return this;
         }
 
+        /**
+         * Sets the cleaner for the guild section; leave unset to use the shared guild cleaning.
+         */
         public EventGuildBuilder param_guild(DataClean.Param param_guild) {
             this.param_guild = param_guild;
             return this;
